A listing can be read from the input form, but nothing writes a stored listing back into that same form, so an existing listing cannot be opened there for editing. The detail-view filler does not help. It targets a different layout and leaves the trans type and district spinners unset. It also shows a combined sale price or deposit such as "3억5000" in a single field, while the input form keeps the two parts in separate fields. Loading a record into the input form should fill every field readFormFields reads. Reading the form straight back should then give the same values.

Today the class has one reader and one writer for each layout it knows, except for the input form. readFormFields pulls every field out of the Activity given to the Activity constructor. The input activity uses it exactly that way: it builds a record with `this` and calls readFormFields. fillViews goes the other way, but only into a detail ScrollView. There is no method that pushes a record into the Activity's form. Anyone who wants to open a saved listing in the input layout has to repeat all the view lookups and also undo the amount joining by hand.

The joining is the part that makes a plain copy wrong. readFormFields reads editText3 into salePrice and editText4 into deposit. If the separate fields editText3_0 or editText4_0 are non-empty, it prefixes them with "억" between the two parts. With "3" in the separate field and "5000" in the main field, the stored sale price is "3억5000". fillViews documents that it shows such values as stored, which is right for the detail layout because readViewFields reads editText3 back as a single string. The input form is different. If "3억5000" went into editText3 with editText3_0 left empty, readFormFields would produce "3억5000" only by luck. Worse, if a user then typed into the separate field, the result would be "2억3억5000". The value has to be split along the same seam it was joined on.

So I want a form filler that is the exact inverse of readFormFields. It needs the Activity constructor, looks up the same ids, and writes a record into them. I make the record an argument, as fillViews does, instead of writing this object. That keeps the two fillers alike, and a caller can write any list entry without copying it first.

I also want the joining and the splitting to share one definition of the separator. Otherwise the two halves could drift apart. I introduce a constant for the "억" mark and a small helper that joins a separate part and a main part. readFormFields then calls the helper instead of its two inline if-blocks. The helper returns the main part unchanged when the separate part equals "", and otherwise returns separate + mark + main. That is the same condition and the same concatenation as the present lines, so every value readFormFields produces today is produced the same way afterwards. The matching split helper cuts a stored value at the first occurrence of the mark. It returns a two-element array, with the separate part at index 0 and the main part at index 1.

Splitting at the first occurrence rather than the last is what keeps the fields as the user typed them. Suppose someone types "2" in the separate field and "1억" in the main field. The stored value is "2억1억". Splitting at the first mark gives "2" and "1억", which join back to "2억1억". Splitting at the last mark would give "2억1" and "", which join to "2억1억" too, but the fields would look wrong to the user. Now take a value with no mark, such as "5000". It gives "" and "5000", and reading back yields "5000". A value of "3억" gives "3" and "", and joining gives "3억" again.

One input does not round-trip, and I accept that. "억5000" can never come from readFormFields, because an empty separate field is never prefixed. It could only appear if someone typed the mark into the main field themselves. The split puts "" in the separate field and "5000" in the main one, and reading back gives "5000". The mark is lost in that case, which I think is harmless.

Null needs care. The query constructor copies base columns straight from the cursor, so any of them may be null. For text views, setTextOrEmpty passes values through to TextView.setText, and fillViews already relies on that, so I reuse it. For the amounts, the split helper returns "" and "" for null, so both fields come out empty. That is what readFormFields would need in order to write "" back. Spinners are the real hazard. findSpinnerPosition passes the data to compareTo and throws on null. I route every spinner in the new filler through a small selector that passes "" instead of null. An empty string matches no ordinary item, so findSpinnerPosition falls back to index 0. That is the same fallback it already documents for unmatched values. I also mend the findSpinnerPosition comment to say the selector avoids the null case. fillViews keeps calling findSpinnerPosition directly, and I leave its behaviour alone.

Two fields are deliberately not written. readFormFields never reads a reason view, so the form probably has no reasontext id. A lookup there could return null and crash, so the filler skips reasonText. date is not shown anywhere in the form, and readFormFields restamps it with getCurrentDate anyway, so writing it would be pointless. acceptDate, however, is read from the acceptdate view, so the filler writes it there. The trans type and district go into spinner0 and spinner1. Those are the two values fillViews can only show in the header text.

I considered a single shared view-lookup routine for readFormFields, readViewFields and both fillers. The two layouts differ, though. The ScrollView side has no spinner0, spinner1, acceptdate or separate amount fields, while the form side has no reason view. A shared table would need per-layout exceptions that hide these differences more than the explicit lookups do. I keep the same straight-line style as the existing methods.

One thing still has to be checked in the input activity. Setting the trans type spinner may fire an item-selected listener that repopulates the sub type or district spinner. If so, the selection set just after it could be overwritten. The filler selects the spinners in the order the form presents them, trans type first, so later spinners are set last, but an item-selected listener that rebuilds later lists may run only after those later selections.

Nothing callers do today changes. No existing method gets a new signature. The input activity's readFormFields call produces the same strings. fillViews, loadPhotos, loadExtraPhotos and showPhotos are untouched apart from one comment on fillViews, which now says how it differs from the new filler. The class header and the comment on the activity field both say the Activity constructor is required by readFormFields alone, so I update both to cover the new method as well.

A test should check the round trip on a form. Fill it from a record whose sale price is "3억5000" and whose deposit is "500". The separate sale field should then hold "3", the main sale field "5000", the separate deposit field "", and the main deposit field "500". Calling readFormFields afterwards should yield "3억5000" and "500" again. A second case should use null for landUse2 and for salePrice, and check that the filler does not throw. landSpinner2 should be at position 0 and both sale fields should be empty. A third case should confirm that joining "" with "5000" gives "5000", exactly as the old inline code did.

@@ -5,7 +5,8 @@
  * loadPhotos and loadExtraPhotos fill photo paths from photo tables matched on the same five key
  * fields, and showPhotos then draws the first two. readFormFields and readViewFields read from the
  * Activity or ScrollView given to the matching constructor, so that constructor must be used
- * first; fillViews pushes a record into a detail view.
+ * first. fillFormFields is the reverse of readFormFields and also needs the Activity constructor;
+ * fillViews pushes a record into a detail view.
  */
 package com.welmefen.realmanage;
 
@@ -84,8 +85,15 @@
 	String photoPath10 = "";
 	
 	/**
-	 * Set only by the Activity constructor; readFormFields dereferences it and fails if another
-	 * constructor was used.
+	 * Written between the two parts of a sale price or deposit that the input form keeps in two
+	 * fields, as in "3억5000". readFormFields joins the parts with it and fillFormFields splits a
+	 * stored value at its first occurrence.
+	 */
+	static final String EOK_MARK = "억";
+	
+	/**
+	 * Set only by the Activity constructor; readFormFields and fillFormFields dereference it and
+	 * fail if another constructor was used.
 	 */
 	Activity activity;
 	/**
@@ -333,7 +341,7 @@
 	/**
 	 * Returns the index of the first item whose toString exactly equals data. It returns 0 when
 	 * nothing matches or the spinner is empty, so a missing value selects the first item. A null
-	 * data throws from compareTo.
+	 * data throws from compareTo; selectSpinnerItem passes "" instead of null to avoid this.
 	 */
 	int findSpinnerPosition(Spinner spinner, String data) {
 		int i;
@@ -351,7 +359,8 @@
 	/**
 	 * Requires the Activity constructor. Each spinner must have a selection, because
 	 * getSelectedItem returning null throws. The date field is stamped with today rather than read
-	 * from the form. reasonText is not read here, unlike in readViewFields.
+	 * from the form. reasonText is not read here, unlike in readViewFields. fillFormFields writes
+	 * a record back into the same views.
 	 */
 	void readFormFields() {
 		Spinner tspinner = (Spinner)activity.findViewById(R.id.spinner0);
@@ -421,17 +430,13 @@
 		TextView saleBanText = (TextView)activity.findViewById(R.id.editText3_0);
 		TextView depBanText = (TextView)activity.findViewById(R.id.editText4_0);
 		
-		// A non-empty separate field is prefixed to the main value with "억" between them. For
-		// example, "3" and "5000" become "3억5000".
-		if(!saleBanText.getText().toString().equals("")) {
-			salePrice = saleBanText.getText().toString() +"억"+ salePrice;
-		}
+		// A non-empty separate field is prefixed to the main value with EOK_MARK between them.
+		// For example, "3" and "5000" become "3억5000"; fillFormFields splits it back.
+		salePrice = combineAmount(saleBanText.getText().toString(), salePrice);
 		
 		// The deposit is combined the same way as the sale price, and is left as is when the
 		// separate field is empty.
-		if(!depBanText.getText().toString().equals("")) {
-			deposit = depBanText.getText().toString()+"억"+ deposit;
-		}
+		deposit = combineAmount(depBanText.getText().toString(), deposit);
 	}
 
 	/**
@@ -497,8 +502,90 @@
 	}
 	
 	/**
+	 * Requires the Activity constructor. This is the reverse of readFormFields: it writes record,
+	 * not this object, into the same form views, so a stored listing can be opened in the input
+	 * form, edited and read back. A sale price or deposit containing EOK_MARK is split at its
+	 * first occurrence, the part before it going to the separate field and the rest to the main
+	 * field. reasonText and date are not written, because readFormFields reads no reason view and
+	 * restamps the date. Spinner values not found among the items, or null, select index 0.
+	 */
+	void fillFormFields(RentRecord record) {
+		Spinner tspinner = (Spinner)activity.findViewById(R.id.spinner0);
+		Spinner sospinner = (Spinner)activity.findViewById(R.id.sospinner);
+		Spinner spinner = (Spinner)activity.findViewById(R.id.spinner1);
+		TextView productNameText = (TextView)activity.findViewById(R.id.product_name);
+		TextView buildingLocationText = (TextView)activity.findViewById(R.id.building_location);
+		TextView buildingAddressText = (TextView)activity.findViewById(R.id.building_address);
+		Spinner landSpinner1 = (Spinner)activity.findViewById(R.id.landspinner1);
+		Spinner landSpinner2 = (Spinner)activity.findViewById(R.id.landspinner2);
+		Spinner landSpinner3 = (Spinner)activity.findViewById(R.id.landspinner3);
+		TextView plottageText = (TextView)activity.findViewById(R.id.plottage);
+		TextView salePriceText = (TextView)activity.findViewById(R.id.editText3);
+		TextView rentMoneyText = (TextView)activity.findViewById(R.id.rent_money);
+		TextView depositText = (TextView)activity.findViewById(R.id.editText4);
+		TextView rentFeeText = (TextView)activity.findViewById(R.id.editText6);
+		TextView rentTermText = (TextView)activity.findViewById(R.id.editText7);
+		TextView areaSizeText = (TextView)activity.findViewById(R.id.editText8);
+		TextView floorAreaText = (TextView)activity.findViewById(R.id.editText9);
+		TextView buildingAreaText = (TextView)activity.findViewById(R.id.editText10);
+		Spinner statusSpinner = (Spinner)activity.findViewById(R.id.broker_status_spinner);
+		TextView acceptDateText = (TextView)activity.findViewById(R.id.acceptdate);
+		TextView saleBanText = (TextView)activity.findViewById(R.id.editText3_0);
+		TextView depBanText = (TextView)activity.findViewById(R.id.editText4_0);
+		
+		// Selected in form order, trans type first, so later spinners are set last.
+		selectSpinnerItem(tspinner, record.transType);
+		selectSpinnerItem(sospinner, record.subType);
+		selectSpinnerItem(spinner, record.district);
+		selectSpinnerItem(landSpinner1, record.landUse1);
+		selectSpinnerItem(landSpinner2, record.landUse2);
+		selectSpinnerItem(landSpinner3, record.landUse3);
+		selectSpinnerItem(statusSpinner, record.brokerStatus);
+		
+		setTextOrEmpty(record.productName, productNameText);
+		setTextOrEmpty(record.buildingLocation, buildingLocationText);
+		setTextOrEmpty(record.buildingAddress, buildingAddressText);
+		setTextOrEmpty(record.plottage, plottageText);
+		setTextOrEmpty(record.rentMoney, rentMoneyText);
+		setTextOrEmpty(record.rentFee, rentFeeText);
+		setTextOrEmpty(record.rentTerm, rentTermText);
+		setTextOrEmpty(record.areaSize, areaSizeText);
+		setTextOrEmpty(record.floorArea, floorAreaText);
+		setTextOrEmpty(record.buildingArea, buildingAreaText);
+		setTextOrEmpty(record.acceptDate, acceptDateText);
+		
+		// "3억5000" goes back as "3" in the separate field and "5000" in the main field, so
+		// readFormFields rebuilds the same string.
+		String salePart[] = splitAmount(record.salePrice);
+		setTextOrEmpty(salePart[0], saleBanText);
+		setTextOrEmpty(salePart[1], salePriceText);
+		String depositPart[] = splitAmount(record.deposit);
+		setTextOrEmpty(depositPart[0], depBanText);
+		setTextOrEmpty(depositPart[1], depositText);
+		
+		TextView rentTaxText = (TextView)activity.findViewById(R.id.rent_tax_text);
+		TextView manageTaxText = (TextView)activity.findViewById(R.id.manage_tax_text);
+		TextView parkingFeeText = (TextView)activity.findViewById(R.id.parking_fee_text);
+		TextView rentExpireText = (TextView)activity.findViewById(R.id.rentexpiration);
+		TextView currentDepText = (TextView)activity.findViewById(R.id.current_deposit);
+		TextView maintenanceText = (TextView)activity.findViewById(R.id.maintenancecost);
+		
+		setTextOrEmpty(record.rentTax, rentTaxText);
+		setTextOrEmpty(record.manageTax, manageTaxText);
+		setTextOrEmpty(record.parkingFee, parkingFeeText);
+		setTextOrEmpty(record.rentExpiration, rentExpireText);
+		setTextOrEmpty(record.currentDeposit, currentDepText);
+		setTextOrEmpty(record.maintenanceCost, maintenanceText);
+		
+		setTextOrEmpty(record.brokerNote1, (TextView)activity.findViewById(R.id.editText8_broker));
+		setTextOrEmpty(record.brokerNote2, (TextView)activity.findViewById(R.id.editText9_broker));
+		setTextOrEmpty(record.flag, (TextView)activity.findViewById(R.id.flagText));
+	}
+	
+	/**
 	 * Copies aListRecord, not this object, into detailView. Sale price and deposit are shown as
-	 * stored, including any combined prefix built by readFormFields.
+	 * stored, including any combined prefix built by readFormFields, unlike fillFormFields, which
+	 * splits them across two fields.
 	 */
 	void fillViews(RentRecord aListRecord, ScrollView detailView) {
 		Spinner sospinner = (Spinner)detailView.findViewById(R.id.sospinner);
@@ -578,6 +665,41 @@
 	void setTextOrEmpty(String value, TextView textView) {
 		textView.setText(value);
 	}
+	
+	/**
+	 * Selects value in spinner through findSpinnerPosition, passing "" for null so that a missing
+	 * value selects index 0 instead of throwing.
+	 */
+	void selectSpinnerItem(Spinner spinner, String value) {
+		spinner.setSelection(findSpinnerPosition(spinner, (value == null) ? "" : value));
+	}
+	
+	/**
+	 * Joins the separate part and the main part of an amount as readFormFields stores it. An empty
+	 * separate part leaves the main part unchanged; otherwise "3" and "5000" give "3억5000".
+	 */
+	String combineAmount(String separatePart, String mainPart) {
+		if(separatePart.equals("")) {
+			return mainPart;
+		}
+		return separatePart + EOK_MARK + mainPart;
+	}
+	
+	/**
+	 * Splits a stored amount at the first EOK_MARK into the separate part (index 0) and the main
+	 * part (index 1), so combineAmount on the result gives the value back. A value without the
+	 * mark gives "" and the value itself; null gives "" and "".
+	 */
+	String[] splitAmount(String value) {
+		if(value == null) {
+			return new String[] {"", ""};
+		}
+		int mark = value.indexOf(EOK_MARK);
+		if(mark < 0) {
+			return new String[] {"", value};
+		}
+		return new String[] {value.substring(0, mark), value.substring(mark + EOK_MARK.length())};
+	}
 
 
 
